The photo grid tests only ever click a cell that is not yet selected. Nothing checks that clicking a selected cell a second time deselects it, or what the selection holds after select all followed by a single click. A grid that could only add to the selection would pass every current test. I want a case that pins down this toggle: the title count as it changes, which photos are exported, and in what order. It should also show that sending a selection that shrank this way still succeeds. The header comment should then list this coverage.

The grid screen's selection is covered in two places today. In chosenPhotosReachThePhotoTab, select all gives "Photos selected: 3" and invert gives "Photos selected: 0". Then cells 1 and 2 are clicked once each, which gives "Photos selected: 2". In aMediaChangeRescansOnResume, an invert on an empty selection selects both photos. In every case a click lands on a cell that is not selected. The remove half of the click handler is never exercised, so a handler that only ever added would pass all of these lines. Invert and select all cannot stand in for it, because each one rewrites the whole selection instead of toggling a single entry.

What I want to pin down is the toggle itself. A single Trip album holds a, b and c. Clicking cell 1 once should show "Photos selected: 1", and clicking it again should show "Photos selected: 0" and export nothing. Then select all followed by one click on cell 1 should leave 2 selected. The exported JSON should then hold a at index 0 and c at index 1. The first two tests already show that the album keeps insertion order and that the export follows album order, so those two positions follow from it. Last, sending that selection should finish with RESULT_OK, which matches what the main flow shows for a selection built up by plain clicks.

I could put this into chosenPhotosReachThePhotoTab by clicking cell 1 an extra two times before sending. That test already carries a long story across three screens, though, and an extra toggle in the middle would blur what its later asserts depend on. A separate test fails on its own name when only the toggle breaks, so I give it a test of its own.

For setup I follow the pattern used in emptyLibraryAndSendingNothing and aMediaChangeRescansOnResume. I launch, set selectedAlbumKey to pathArray.get(0), and build SendAlbumPhotoActivity without an intent. With only the Trip folder there is only one album, so index 0 is Trip. Like the main flow, I wait until the grid has three children before calling getChildAt. The existing comment explains that cells exist only once the grid has laid them out, which can happen after setup.

The title is read as photos.get().getTitle().toString() three times in the main flow, and the new test reads it three more times. A small static helper next to row keeps the asserts short and makes both tests read the same way. I switch the three existing asserts in the main flow to use it. Each one compares the same string as before, so no check gets weaker. The helper only shortens the expression.

The selection state is probably kept in the shared media library rather than in the activity, since getAlbumSelectedPhotosArrayJson is read from TransferProject.MainProject().myMediaLib after the grid screen acts. That is why, in the new test, I assert the library's export as well as the title. If the title and the export ever drifted apart, for example with a cell removed from the count but left in the library, the JSON length check would catch it. The JSON length assert after the double click also covers the case where the deselect reaches the title but not the library.

Edge cases. Toggling the same cell twice must return to exactly zero, not to one, which would happen if the second click were ignored. After select all, one click must leave 2, not 3 (click ignored) and not 4 (a double add). The order of the survivors matters because the Photo tab lists them in export order. So I check that removing the middle photo keeps a before c and does not push c to the end or to the front. I don't test clicking cells beyond the grid's count, because performItemClick on a missing child says nothing about the product.

Worked example. With the present lines, an adapter whose click only selects would still give 2 in the main flow after cells 1 and 2, and every current assert would pass. With the new test, the same adapter would show "Photos selected: 1" after the second click on cell 1, where 0 is expected, so it fails at once. With a correct toggle, the sequence reads 1, 0, then 2 after select all and a click, and the export is [a, c].

The send at the end closes the loop with the empty-send case. There, sending nothing raises the nophoto alert and leaves the screen open. Here, sending a non-empty selection that was reached by removing an entry must still set RESULT_OK. I don't go on to the album list and the Photo tab, because the main flow already checks that hand-off and repeating it would add nothing about deselection.

Besides the test and the helper, the header comment lists what the other tests cover. It now also needs to mention deselecting a grid cell, so a reader scanning the top of the file knows where that case lives. No imports change. ActivityController, JSONArray, Activity and the assert methods are all imported already.

@@ -4,8 +4,8 @@
  * selection screens, album list, album grid and send, back to the main screen's Photo tab. Each
  * screen is built with Robolectric from the intent the previous one started, and results are
  * handed back by hand, so each step checks what one screen passes to the next. Other tests cover
- * an empty library, rescans after media change notifications, and thumbnail loads that finish out
- * of order on a reused grid cell.
+ * clicking a selected grid cell to deselect it, an empty library, rescans after media change
+ * notifications, and thumbnail loads that finish out of order on a reused grid cell.
  */
 package com.jalledex.castontvlib;
 
@@ -105,14 +105,14 @@
         waitUntil(() -> grid.getChildCount() == 3);
 
         shadowOf(photos.get()).clickMenuItem(R.id.item_select_all);
-        assertEquals("Photos selected: 3", photos.get().getTitle().toString());
+        assertEquals("Photos selected: 3", title(photos));
         // Inverting a full selection empties it; clicking cells 1 and 2 then selects b and c,
         // giving 2.
         shadowOf(photos.get()).clickMenuItem(R.id.item_invert_selection);
-        assertEquals("Photos selected: 0", photos.get().getTitle().toString());
+        assertEquals("Photos selected: 0", title(photos));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals("Photos selected: 2", photos.get().getTitle().toString());
+        assertEquals("Photos selected: 2", title(photos));
 
         // Send: back to the Photo tab, which lists the two
         photos.get().OnSendButtonClicked(null);
@@ -139,6 +139,40 @@
     }
 
     @Test
+    public void clickingASelectedCellAgainDeselectsIt() throws Exception {
+        String a = photo("Trip", "a.jpg", 40, 30);
+        photo("Trip", "b.jpg", 40, 30);
+        String c = photo("Trip", "c.jpg", 40, 30);
+        launch();
+        // Trip is the only album, so it is entry 0 of pathArray.
+        TransferProject.MainProject().selectedAlbumKey = TransferProject.MainProject().myMediaLib.pathArray.get(0);
+        ActivityController<SendAlbumPhotoActivity> photos = Robolectric.buildActivity(SendAlbumPhotoActivity.class).setup();
+        GridView grid = (GridView) photos.get().findViewById(R.id.gridView1);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        // One click on cell 1 selects b; a second click on the same cell takes it out again, in
+        // the title and in what the library exports.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("Photos selected: 1", title(photos));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("Photos selected: 0", title(photos));
+        assertEquals(0, TransferProject.MainProject().myMediaLib.getAlbumSelectedPhotosArrayJson().length());
+
+        // After select all, one click on cell 1 leaves a and c, still exported in album order.
+        shadowOf(photos.get()).clickMenuItem(R.id.item_select_all);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("Photos selected: 2", title(photos));
+        JSONArray chosen = TransferProject.MainProject().myMediaLib.getAlbumSelectedPhotosArrayJson();
+        assertEquals(2, chosen.length());
+        assertEquals(a, chosen.getJSONObject(0).getString("ID"));
+        assertEquals(c, chosen.getJSONObject(1).getString("ID"));
+
+        // A selection that shrank this way still sends, unlike the empty one.
+        photos.get().OnSendButtonClicked(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(photos.get()).getResultCode());
+    }
+
+    @Test
     public void emptyLibraryAndSendingNothing() throws Exception {
         WirelessTransferActivity main = launch();
         assertEquals(0, ((ListView) main.findViewById(R.id.photolistview)).getAdapter().getCount());
@@ -235,4 +269,9 @@
         // bind now.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    static String title(ActivityController<SendAlbumPhotoActivity> photos) {
+        // The grid screen's title carries the running count of selected photos.
+        return photos.get().getTitle().toString();
+    }
 }
